Every row in the special-search grid always shows a struck-through "earlier price", whether or not the item is actually discounted. An item with no earlier price shows "¥null" or a bare "¥" crossed out. An item whose earlier price equals or is below its current price appears to be on sale when it is not. The old price should appear, struck through, only when it is a readable number higher than the current price. Otherwise the slot stays empty and keeps its place in the row, so the grid layout stays the same.

Today `bind` takes `tv_item_re_price_old` from the holder on every row. It sets its text to "¥" plus `getPre_discount_price()` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint. Nothing checks the value being concatenated. String concatenation turns a null into the literal text "null", so an item without an earlier price shows "¥null" crossed out. An empty string gives a lone crossed-out "¥". An earlier price equal to the current one puts "¥80" next to a struck "¥80", which suggests a discount that does not exist. The cause is simply that the struck-through label is unconditional.

What I want is to decide per item whether there is a genuine discount. The earlier price is shown only when it parses as a number strictly greater than the current price. I put that decision in a small private helper, `isDiscounted`, next to `setType`. It relies on `parsePrice`, which turns whatever the bean returns into a double, or NaN when there is nothing usable. I don't know for certain whether the bean's getters return `String` or a numeric type. The click handler passes `getPrice()` to `putString`, so that one is probably a String, but the earlier price may not be. So the helper takes `Object` and works from `String.valueOf`, which accepts either after autoboxing. Because every comparison with NaN is false, `parsePrice(oldPrice) > parsePrice(price)` already yields false when either side is missing or unreadable, and no separate checks are needed. Blank text is caught with `StringUtils.isSpace`, which the file already uses in `onMoonEvent`, and a `NumberFormatException` also maps to NaN.

I considered comparing the two values as strings, or checking only for null or blank. String comparison gets "100" versus "80" wrong. A blank check alone would still show an equal or lower price as a discount, so parsing is the only approach that covers the misleading case as well as the broken one.

Rows are recycled, so the branch has to reset state in both directions. The discounted branch sets `View.VISIBLE` before writing the text and the strike flag, because a recycled holder may have been hidden for a previous item. The other branch clears the text and hides the view. I choose `View.INVISIBLE` rather than `GONE`. The grid is two columns wide, and collapsing the label in some cells would probably give rows different heights and make the grid look ragged. INVISIBLE keeps the slot. The strike flag can stay set on a hidden view, since it is harmless while nothing is drawn and is OR-ed again whenever the view is shown. I also rewrite the comment about recycling to describe the visibility reset, and I update the class header, which currently promises a struck-through earlier price on every row.

Here are some examples. With price "80" and earlier price "100", the current code shows a struck "¥100". The new code does the same, because 100 > 80. With price "80" and a null earlier price, the current code shows a struck "¥null". The new code computes NaN > 80, which is false, so the label is empty and invisible. With price "80" and earlier price "80", the current code shows a struck "¥80". The new code finds 80 > 80 false and hides it. An earlier price of "" gives a struck "¥" today and is hidden afterwards.

Nothing else changes. The click bundle, the event handling, `onSuccess` and the request parameters stay as they are. `setType` keeps its signature, so `SearchActivity`, which constructs the fragment and calls `setType(Constants.searchType[1])`, is unaffected. No new import is needed, because `View` and `TextView` are already imported.

A test should cover `isDiscounted` directly with higher, equal, lower, null, blank and non-numeric earlier prices, and with a non-numeric current price, which must also hide the label. A rendering check should bind a discounted item into a holder and then rebind an undiscounted item into the same holder. It should confirm the label goes invisible with empty text, and that binding the discounted item again brings the label back visible and struck through.

@@ -1,6 +1,7 @@
 /*
  * Lists goods found by keyword search for the "special" type in a grid. Each row shows a title, a
- * store, a price and a struck-through earlier price, and tapping it opens a product page. A
+ * store, a price and, only when the item is really discounted, a struck-through earlier price;
+ * tapping a row opens a product page. A
  * matching EventBean puts the request into the inherited Url and hashMap and calls mainPresenter,
  * and the reply reaches onSuccess, which replaces the adapter's list. initView has to run first,
  * because it creates the list and adapter and registers this fragment on the bus.
@@ -70,11 +71,19 @@
         // Uses only the first image; an item whose image list is empty throws here.
         holder.setImageResource(R.id.iv_item_recommend_img, "http://shop.example/storage/" + dataBean.getImages().get(0));
         tv_item_re_price_old = holder.getView(R.id.tv_item_re_price_old);
-        // Because rows are recycled, the old price is set on every bind; OR-ing the strike-through
-        // flag again is harmless.
-        tv_item_re_price_old.setText("¥" + dataBean.getPre_discount_price());
-        // Strike-through is added to the paint's other flags (anti-aliasing among them).
-        tv_item_re_price_old.getPaint().setFlags(tv_item_re_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Because rows are recycled, visibility and text of the old price are set on every bind, so
+        // a row that showed a discount before does not keep it for an item without one.
+        if (isDiscounted(dataBean.getPrice(), dataBean.getPre_discount_price())) {
+            tv_item_re_price_old.setVisibility(View.VISIBLE);
+            tv_item_re_price_old.setText("¥" + dataBean.getPre_discount_price());
+            // Strike-through is added to the paint's other flags (anti-aliasing among them);
+            // OR-ing it again on a recycled row is harmless.
+            tv_item_re_price_old.getPaint().setFlags(tv_item_re_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot, so rows in the grid keep the same height.
+            tv_item_re_price_old.setText("");
+            tv_item_re_price_old.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -105,6 +114,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when the earlier price is a number strictly higher than the current one; a missing,
+     * blank, unreadable or not higher earlier price is not shown as a discount. Comparisons with
+     * NaN are always false, so an unreadable value on either side gives false.
+     */
+    private static boolean isDiscounted(Object price, Object oldPrice) {
+        return parsePrice(oldPrice) > parsePrice(price);
+    }
+
+    /** Reads a price sent as text or as a number; gives NaN when there is none to read. */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isSpace(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
